Playing a remote ad's video in a player view gives up too easily. Only the first entry in the ad's material list is ever tried. If that entry is null or invalid, playback fails, even when a later entry is a perfectly good video. Remote playback should use the first usable material in the list. It should fail only when no entry in the list can be played.

Today `playFromRemoteAd` wraps the native ad in a `FeedAdImpl` and checks that the target view exists and the ad is in video mode. It then reads `nativeAd.getMaterials()`. A null or empty list returns the failed `CastResult`. Otherwise it takes `materials.get(0)` and proceeds only if that single entry is non-null and `isValid()`. Everything after index 0 is ignored. A list whose head is broken makes the whole call fail, and the caller just gets `success == false`. The web helper uses this path to start a remote ad in its own player, so the user would see no video even though the ad carried a playable one.

What I want is to scan the list and take the first entry that passes the same test the code already applies: non-null and `isValid()`. I am pulling that scan into a small private static helper that takes the list and returns the material or null. The null/empty check moves inside it, so the body of `playFromRemoteAd` shrinks to a single null test on the chosen material before the existing try block. I prefer this to looping around the try block and retrying `setUp`/`start` on every entry. A throw from `setUp` or `start` is a different kind of failure. Retrying would also call `setUp` several times on the same view and could bind monitors more than once. The set of entries the validity test is applied to is the only part this change widens. The comment above the selection claims only the first material is played, so it has to be rewritten to describe the new rule.

Some things stay exactly as they are. A null `nativeAd` still yields a null feedAd and a failed result. A null target view or a non-video ad still falls straight through to `return result`. A null or empty material list, or one with no valid entry, still returns the same failed result with the wrapped feedAd and null castData. The success path is unchanged: `setUp` with the material URL and the cover URL, `start`, bind an `AdViewMonitor`, and return a successful result. The try/catch and its log message are unchanged too. The method's signature does not change, so the existing call in the web helper keeps compiling and gets the same result for lists whose first entry is already valid.

Two examples. Take a video-mode ad whose materials are [null, M] with M valid. Today `get(0)` is null, so the call returns `success == false` and nothing plays. With the helper, M is chosen, the view is set up with M's URL and started, and the result has `success == true`. Now take a list [A, B] where both are valid. Before and after, A is the one played, because the helper returns the first match. I assume `isValid()` has no side effects, so calling it on more than one entry is harmless. That is probably so, since it is used as a plain predicate.

Tests should cover these cases: an invalid first entry followed by a valid one plays the second; all-invalid, empty and null lists each give a failed result without touching the view; a valid first entry still wins over later valid ones.

@@ -170,14 +170,10 @@
         FeedAdImpl feedAd = nativeAd != null ? new FeedAdImpl((FeedNativeAdImpl) nativeAd) : null;
         CastResult result = new CastResult(feedAd, false, null);
         if (targetView != null && feedAd != null && feedAd.isVideoMode()) {
-            final List<Material> materials = nativeAd.getMaterials();
-            if (materials == null || materials.isEmpty()) {
-                return result;
-            }
-            // Only the first material is played. An empty list or an invalid first entry returns
-            // the failed result.
-            final Material material = materials.get(0);
-            if (material != null && material.isValid()) {
+            // The first valid material in the list is played; null or invalid entries before it are
+            // skipped. A null or empty list, or one with no valid entry, returns the failed result.
+            final Material material = findPlayableMaterial(nativeAd.getMaterials());
+            if (material != null) {
                 try {
                     targetView.setUp(material.getUrl(), nativeAd.getVideoCover() != null ? nativeAd.getVideoCover().getUrl() : null, null);
                     targetView.start();
@@ -191,4 +187,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first non-null, valid material in the list, or null when the list is null,
+     * empty or holds no valid entry.
+     */
+    private static Material findPlayableMaterial(List<Material> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        for (Material material : materials) {
+            if (material != null && material.isValid()) {
+                return material;
+            }
+        }
+        return null;
+    }
 }
